The group-buy section on the home page knows whether the sale is still to start, running or over, but the page holding it cannot ask or be told. The page should be able to read the current phase and hear once about each change. If it asks late, it should learn the phase already reached. A section hidden for lack of data, or with unreadable times, has no phase. This must also hold on a page left open: today the countdown stops after four hours, so the countdown, its label and the ended notice must keep going.

The section already works out everything the page would want to know. On each tick, updateTime compares the corrected time with startTime and endTime and picks one of three labels: "即将开始", "剩余时间" or "本场已结束". The result goes into skillView and pt_msg and is then forgotten. No field holds the phase, so there is nothing to read and nothing to compare against on the next tick.

The home fragment keeps this view in its field home_hpt_view, so a direct callback on the view is the natural channel. The ended branch does have a post, throttled to once per 60,000 ms of corrected time, but that is a poor base for this. It covers only the end, it repeats, and it carries no sense of a transition. I leave that post as it is and put the phase beside it.

I use four int constants: one for each of the three states, and PHASE_NONE for everything that has no meaningful state. An empty list and a ParseException both show -1 today, and both map to PHASE_NONE. The unparseable case does write "已结束" to the label, but reporting it as ended would tell the page that a sale is over when we only failed to read a date. The label stays; the reported phase is more honest.

The reporting goes through one small method, changePhase, which compares the new phase with the stored one, stores it and only then calls the listener. Storing first matters. A listener may well react by calling setData again, and that nested call must see the new phase, not the old one. It also means that a listener that throws is not called again for the same phase on the next tick. The tick callback already swallows exceptions, so the throw goes no further than that.

In updateTime the call is the last statement of each branch, after the seconds and the label have been set. If the listener changes the section from inside the callback, nothing in that branch runs afterwards to overwrite it. The alternative is a separate method that works out the phase by parsing the dates again, but that would leave two copies of the same decision to drift apart. Calling from the existing branches means the reported phase and the shown label always come from the same comparison.

Take a startTime 61,999 ms ahead of the corrected time. At present the tick computes 61 seconds, shows it and sets "即将开始", and the next tick 200 ms later does the same with a slightly smaller remainder. With the new lines the seconds and label are identical, and the first such tick also reports PHASE_NOT_STARTED. Later ticks find the phase unchanged and stay silent. Once the corrected time reaches startTime, with endTime still ahead, the label becomes "剩余时间" and PHASE_RUNNING is reported once.

Hiding needs care. When setData gets null or an empty list it sets the view to GONE and returns, but it neither stops the timer nor drops the earlier bean. The ticks therefore go on evaluating the old sale behind a hidden section. Without a guard, the page would be told that a sale it has just removed has started or ended. I keep a hasData flag that setData clears on that path and sets on the normal one, and changePhase turns every phase into PHASE_NONE while it is clear.

I considered stopping the timer there instead. That would also silence the throttled post that the old bean may still trigger, which is a difference nobody asked for. Re-attaching the view would start the timer again in any case, so stopping it would not be a complete guard. The flag is narrower and survives that path.

New data deliberately does not reset the phase. Suppose a page reloads when it hears that the sale is over and the server still returns the finished one. If setData went back to PHASE_NONE first, the next tick would report PHASE_ENDED again, the page would reload again, and the two would chase each other. With the phase kept, ended data following ended data is no change and is not reported. Running data following it is a change, and the first tick reports it.

Registration order should not matter either. A page may set its listener after setData has been called and after ticks have arrived, and a pure change callback would then say nothing until the next boundary, which could be hours off. So setting a listener passes it the current phase at once when that phase is not PHASE_NONE. Passing null removes the listener. A plain getter covers a page that only wants to look.

The four-hour limit is part of the same need. The timer runs for 14,400,000 ms and onFinish is empty, in updateUi and in onAttachedToWindow alike. For a sale that starts 18,000,000 ms after the timer does, the ticks end with about 3,600 seconds still on the countdown, and the section stays frozen there. A phase report that depends on those ticks would simply never come. With a following run the countdown carries on and the start is reported, and a finished sale also keeps sending its throttled post.

Both start sites have the same listener body, so I give them one shared method, startTicking, and put the restart in its onFinish. The restart is posted, not called directly, because CountTimer probably still has work to do after its finish callback, and starting a new run from inside it could be undone. The posted step checks getWindowToken, so a view that has left its window meanwhile is not set ticking. Re-attachment starts the timer itself whenever it exists. It still has to be checked that CountTimer does not call onFinish when it is merely stopped or restarted, since that would lead to needless restarts.

While the view is detached no phase is reported unless setData is called, as nothing ticks until then. The stored phase stays, so if a sale ends in that time, the first tick after the return sees the difference and reports PHASE_ENDED. If a sale both starts and ends while detached, the page hears only the end. That is what it needs, because the phase describes now and is not a history. Existing callers that set no listener get the same seconds and the same labels within a run as before.

Tests should drive updateTime directly with start and end times placed around the corrected clock. They should pin one report per change, silence on repeated ticks, and PHASE_NONE for an empty list, an unparseable time and setData(null), including a later tick on the old bean. Two further cases are a listener set after the phase is known, which must be told at once, and ended data followed by ended data, which must stay silent. A finished timer run on an attached view should lead to another run, and on a detached one it should not.

@@ -4,7 +4,9 @@
  * stores the bean and the server-versus-device clock offset, and updateUi styles the header, fills
  * the goods list and starts a CountTimer whose ticks call updateTime. updateTime uses the
  * corrected clock to choose between counting down to the start, counting down to the end, or
- * showing the ended state. The timer stops on detach and restarts on re-attach once it exists.
+ * showing the ended state, and each change between these phases is reported to an optional
+ * OnPhaseChangeListener. The timer stops on detach. Once it exists it restarts on re-attach, and
+ * also when a run finishes while the view is in a window.
  */
 package com.rendador.yjc.main.yjc_home.view;
 
@@ -64,6 +66,33 @@
     public Home2024PtView(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Phases of the group buy. PHASE_NONE stands for no data, an empty list or a time that fails
+     * to parse.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Called once per change of phase, with one of the PHASE_ constants.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChange(int phase);
+    }
+
+    private OnPhaseChangeListener phaseListener;
+    /**
+     * The phase last reported. New data does not reset it, so ended data followed by ended data is
+     * not reported twice.
+     */
+    private int phase = PHASE_NONE;
+    /**
+     * False until setData accepts a bean, and again after it has hidden the section.
+     */
+    private boolean hasData = false;
 
     private LinearLayout tv_pt_tlyout;
     private RoundImageView pt_bgimg;
@@ -127,15 +156,19 @@
     private List<SaleList> goods = new ArrayList<>();
 
     /**
-     * Null or empty data hides the section. Otherwise the bean is kept for updateTime, and dTime
-     * is computed before updateUi starts the timer whose ticks rely on it.
+     * Null or empty data hides the section and leaves it without a phase. Otherwise the bean is
+     * kept for updateTime, and dTime is computed before updateUi starts the timer whose ticks rely
+     * on it.
      */
     public void setData(IndexFlashSale flashItems) {
         if (flashItems == null || ListUtils.isEmpty(flashItems.list)) {
             setVisibility(View.GONE);
+            hasData = false;
+            changePhase(PHASE_NONE);
             return;
         }
         this.flashItems = flashItems;
+        hasData = true;
         // For example, a server now that parses to 5,000 ms behind the device clock gives dTime =
         // -5,000.
         dTime = TimeTools.getStringToLong(flashItems.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
@@ -174,24 +207,7 @@
             // Creates the timer once and reuses it on later updateUi calls.
             if (countTimer == null)
                 countTimer = new CountTimer();
-            // Arguments are 1000 * 60 * 60 * 4 = 14,400,000 and 200; onTick drives updateTime and
-            // onFinish is empty.
-            countTimer.startCountTimer(1000 * 60 * 60 * 4, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Any exception thrown by a tick is swallowed inside the callback.
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            startTicking();
         } catch (Exception e) {
             setVisibility(View.GONE);
         }
@@ -223,12 +239,13 @@
     /**
      * With corrected time t, it counts down to startTime when t is earlier, counts down to endTime
      * when t is earlier than that, and otherwise shows the ended state. An empty list shows -1 and
-     * stops.
+     * stops. Each case hands its phase to changePhase as its last step.
      */
     public void updateTime() {
         if (skillView != null) {
             if (flashItems.list.size() < 1) {
                 skillView.show(-1);
+                changePhase(PHASE_NONE);
                 return;
             }
             try {
@@ -239,6 +256,7 @@
                     long ct = (simpleDateFormat.parse(flashItems.startTime).getTime() - getCurrentTime()) / 1000;
                     skillView.show(ct);
                     pt_msg.setText("即将开始");
+                    changePhase(PHASE_NOT_STARTED);
                 } else if ((simpleDateFormat.parse(flashItems.endTime).getTime() > getCurrentTime())) {
                     //进行中
                     long ct = (simpleDateFormat.parse(flashItems.endTime).getTime() - getCurrentTime()) / 1000;
@@ -246,6 +264,7 @@
                     // until endTime are shown.
                     skillView.show(ct);
                     pt_msg.setText("剩余时间");
+                    changePhase(PHASE_RUNNING);
                 } else {
                     // Throttles the post to once per 60,000 ms of corrected time, since ticks keep
                     // arriving after the end. With pustTime starting at 0, the first ended tick
@@ -257,6 +276,7 @@
                     //已结束
                     skillView.show(-1);
                     pt_msg.setText("本场已结束");
+                    changePhase(PHASE_ENDED);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -264,6 +284,7 @@
                 // with -1.
                 pt_msg.setText("已结束");
                 skillView.show(-1);
+                changePhase(PHASE_NONE);
             }
         }
     }
@@ -290,21 +311,63 @@
         Log.e("3333", "已经开启");
         // Restarts ticking when the view returns, but only after updateUi has created the timer.
         if (countTimer != null)
-            countTimer.startCountTimer(1000 * 60 * 60 * 4, 200, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-                    }
-
+            startTicking();
+    }
+
+    /**
+     * Runs the timer for 1000 * 60 * 60 * 4 = 14,400,000 ms with a tick every 200 ms. A finished
+     * run is followed by another while the view is in a window, so the countdown and the phase
+     * reports go on when the page stays open.
+     */
+    private void startTicking() {
+        countTimer.startCountTimer(1000 * 60 * 60 * 4, 200, new CountTimer.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Any exception thrown by a tick, or by the phase listener it calls, is
+                    // swallowed inside the callback.
+                    updateTime();
+                } catch (Exception e) {
                 }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            }
+
+            @Override
+            public void onFinish() {
+                // Posted, so the finished run has returned before the next one starts.
+                post(() -> {
+                    if (getWindowToken() != null)
+                        startTicking();
+                });
+            }
+        });
+    }
+
+    /**
+     * A listener set when a phase is already known is told that phase at once. Null removes it.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        phaseListener = listener;
+        if (listener != null && phase != PHASE_NONE)
+            listener.onPhaseChange(phase);
+    }
+
+    /**
+     * The phase last reported, one of the PHASE_ constants.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    private void changePhase(int newPhase) {
+        // Ticks go on after setData has hidden the section; the old bean then counts as no phase.
+        if (!hasData)
+            newPhase = PHASE_NONE;
+        if (phase == newPhase)
+            return;
+        // Stored first, so a listener that calls back into this view sees the new phase.
+        phase = newPhase;
+        if (phaseListener != null)
+            phaseListener.onPhaseChange(newPhase);
     }
 
     /**
